The two tests that put with overwrite=false assume their file name is not yet in the store. The store is shared and never emptied, so any leftover file from an earlier run or rerun makes the first put fail. That failure says nothing about the behaviour under test. The tests are also weak in what they prove. The duplicate test offers identical bytes twice, so a refused put that still wrote its content would go unnoticed. Nothing confirms that a refused or overwriting put leaves exactly one entry, or that a deleted name can be reused without overwrite.

Every test here runs against one file store reached through a single static manager, built after PlatformStandIn.ensureStarted(). The header comment says each test picks its own name and that most puts pass overwrite=true, so an existing file does not make them fail. That wording leaves out the two puts that pass overwrite=false. putFileWithAndWithoutOverwrite opens with putFile("put.xml", FLOW, false), and the duplicate test opens with putFile("duplicate.xml", FLOW, false). Both only work if the name is absent when the test starts.

Nothing guarantees that. ensureStarted() reads like an idempotent start of a stand-in that probably lives for the whole JVM, and possibly beyond. If a test is rerun against the same store, whether by a rerun of failing tests, a second run in an IDE session or another class reusing a name, the first put hits an existing file. Take a second run after a complete first one. put.xml still holds "<callflow/>" and duplicate.xml still holds FLOW. Under the present lines, putFile("put.xml", FLOW, false) throws DuplicateRecordException before any assertion runs, and the test errors. In the duplicate test the very first put throws outside the try block, so that test errors too, for a reason unrelated to what it checks.

My fix is to clear the name before each overwrite=false put. I want to rely only on behaviour the file already depends on. deleteFile is known to return non-null for an existing file, and listFiles is known to show names. I do not know what deleteFile does for a missing name, so I will not call it blindly and catch an exception I have never seen it raise. Instead a small helper checks the listing, deletes only when the name is shown, and then asserts that the name is gone. If cleanup itself fails, the failure then points at cleanup rather than at a confusing duplicate error later on.

Unique names per run, for example with a timestamp suffix, would also avoid the collision. I reject that: it leaves a growing pile of files in a shared store and makes the names in failure messages unpredictable. The message check in the duplicate test looks for "duplicate.xml" literally, and keeping that exact name keeps the check simple.

The duplicate test has a second weakness. It offers FLOW both times, so a manager that wrote the new bytes and then threw DuplicateRecordException would pass. I will offer different bytes on the refused put and read the file back after the catch, expecting FLOW. The same scenario under the new lines reads the other bytes where FLOW is expected, and the test fails, which is what it should do.

The listing helper collapses entries by name, with the later entry winning. It therefore cannot reveal that a refused put, or an overwriting put, added a second entry under the same name. I will add a helper that counts entries with a given name straight from manager.listFiles(). It will assert exactly one entry after the refusal in the duplicate test, and exactly one after the overwrite in the put test. I leave listed() as it is, since the other tests only need presence. I will extend its comment so that the collapsing is clearly intentional and readers know where repeats are counted instead. This needs assertEquals, which is not imported yet, so the import list grows by one line.

In the put test I also want the first put to prove something. Today only the final read-back is checked, so a first put that silently stored nothing would go unseen as long as the overwrite worked. After clearing the name and putting FLOW without overwrite, I will read back FLOW. Then the overwrite follows, the read-back equals the changed bytes, and the listing shows one entry.

The delete test gives a natural place to pin down that removal really frees the name. After the existing checks, a put with overwrite=false on "delete.xml" must succeed and store FLOW. That test starts with an overwrite=true put, so a leftover file from the reuse never breaks a rerun. I keep every existing assertion in place: the non-null result of deleteFile, the absence from the listing and the RecordNotFoundException from getFile.

There are a few edge cases. The cleanup helper asserts through the listing, so a listing that still shows a deleted name fails with a message naming it. That is better than failing later in a misleading place. If the manager returns a null message on the duplicate, the present contains call already throws NullPointerException. I keep that behaviour and only add a descriptive failure message to the assertTrue. The generate-speech test and the listing test use overwrite=true or no put at all, so they need no cleanup.

The header comment becomes incomplete once cleanup exists. I will extend it to say that tests putting with overwrite=false first remove any file left under their name, because the store may outlive a single run. The comment in the put test will also mention the clearing and the check of the first put, and the comment in the duplicate test will explain why different bytes are offered.

None of this changes the manager or what it is called with beyond additional reads, listings, deletes, one extra put and different bytes on the refused put. The existing checks all stay. The tests become rerunnable against a store that already holds their files, and they now state what a refused put must leave behind.

@@ -2,11 +2,14 @@
  * Exercises CallFlowProvisioningManager: putting, reading, listing and deleting files, and
  * generating speech files. PlatformStandIn.ensureStarted() runs once before the shared static
  * manager is built. All tests share one file store, so each test uses its own file name. Most puts
- * pass overwrite=true, so an existing file of that name does not make them fail.
+ * pass overwrite=true, so an existing file of that name does not make them fail. Tests that put
+ * with overwrite=false first remove any file left under their name, because the store may outlive
+ * a single run and such a put would otherwise fail before its checks are reached.
  */
 package com.bt.sdk.capabilities.callflowprovisioning;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Indexes listFiles() by name; if two entries share a name, the later one wins.
+     * Indexes listFiles() by name; if two entries share a name, the later one wins. Checks that
+     * must notice such repeats use countListed instead.
      */
     private static Map<String, FileInfo> listed() {
         Map<String, FileInfo> files = new HashMap<String, FileInfo>();
@@ -50,27 +54,63 @@
         return files;
     }
 
+    /**
+     * Counts the entries of listFiles() that carry the given name, without collapsing repeats.
+     */
+    private static int countListed(String name) {
+        int count = 0;
+        for (FileInfo info : manager.listFiles()) {
+            if (name.equals(info.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the named file if listFiles() shows it, then checks that it is gone. Tests that put
+     * with overwrite=false call this first, so that a file left by an earlier run under the same
+     * name cannot turn their first put into a DuplicateRecordException.
+     */
+    private static void removeIfPresent(String name) {
+        if (listed().containsKey(name)) {
+            assertNotNull(manager.deleteFile(name));
+        }
+        assertFalse(name + " still listed after removal", listed().containsKey(name));
+    }
+
     @Test
     public void putFileWithAndWithoutOverwrite() {
-        // The first put uses overwrite=false. The second replaces the content, so the read-back
-        // must equal the new bytes, not FLOW.
+        // The first put uses overwrite=false, so the name is cleared first, and it must store FLOW
+        // as given. The second replaces the content, so the read-back must equal the new bytes,
+        // not FLOW, and the name must still be listed only once.
+        removeIfPresent("put.xml");
         manager.putFile("put.xml", FLOW, false);
+        assertArrayEquals(FLOW, manager.getFile("put.xml"));
         byte[] changed = "<callflow/>".getBytes(StandardCharsets.UTF_8);
         manager.putFile("put.xml", changed, true);
         assertArrayEquals(changed, manager.getFile("put.xml"));
+        assertEquals(1, countListed("put.xml"));
     }
 
     @Test
     public void putFileOnAnExistingNameWithoutOverwriteIsDuplicateRecordException() {
+        removeIfPresent("duplicate.xml");
         manager.putFile("duplicate.xml", FLOW, false);
+        byte[] other = "<callflow><say>Other</say></callflow>".getBytes(StandardCharsets.UTF_8);
         try {
             // Same name and overwrite=false again, so this put must raise
-            // DuplicateRecordException, and its message must name the file.
-            manager.putFile("duplicate.xml", FLOW, false);
+            // DuplicateRecordException, and its message must name the file. Different bytes are
+            // offered so that a refused put which still wrote them would show in the read-back.
+            manager.putFile("duplicate.xml", other, false);
             fail("DuplicateRecordException expected");
         } catch (DuplicateRecordException expected) {
-            assertTrue(expected.getMessage().contains("duplicate.xml"));
+            assertTrue("message should name the file: " + expected.getMessage(),
+                    expected.getMessage().contains("duplicate.xml"));
         }
+        // The refusal leaves the stored file as it was, under a single listing entry.
+        assertArrayEquals(FLOW, manager.getFile("duplicate.xml"));
+        assertEquals(1, countListed("duplicate.xml"));
     }
 
     @Test
@@ -98,6 +138,9 @@
             fail("RecordNotFoundException expected");
         } catch (RecordNotFoundException expected) {
         }
+        // A deleted name is free again: a put without overwrite must succeed and store the bytes.
+        manager.putFile("delete.xml", FLOW, false);
+        assertArrayEquals(FLOW, manager.getFile("delete.xml"));
     }
 
     @Test
